The game selection list can only show everything it has been given. On a long list, a player who knows the game or type they want still has to scroll past every row. Let the screen narrow the list by a piece of text, matched without regard to case or surrounding spaces against the name and type as the row shows them. Blank text brings every entry back. The narrowing should hold while entries are added, replaced, cleared or removed, and a row position must always mean the row on screen. Lists that are never narrowed behave as they do today.

Today the adapter has one list, modelList, and it plays two roles at once: it is the data the callers handed over and it is also the exact set of rows on screen. getCount returns its size, getItem and getView index straight into it with the row number, and removeItem removes at that same number. As long as those two roles coincide there is nowhere to express "hold this entry but do not show it", which is what narrowing needs.

A screen could filter its own copy of the data and push the result through addAllData each time the text changes. That works poorly here. Every such caller would have to keep the full list itself, and a removeItem would only touch the narrowed copy, so the removed game would return as soon as the text was cleared. The name on the row is also not the name in the entry, because getView cuts it at the first hyphen, so an outside filter would have to repeat that rule to match what the player reads. The adapter already holds the data and the trimming rule, so the filter belongs in it.

I separate the two roles. modelList stays the complete data in the order it was given, and a second list, shownRows, holds the indexes in modelList of the entries on show. One private method, refreshRows, rebuilds shownRows and then calls notifyDataSetChanged. Every method that changes modelList finishes with it in place of the bare notification, so the two lists cannot drift apart between a change and the redraw.

I choose indexes over a second list of entries because of removal. With a list of entries I would have to find the removed one again in modelList by equality, and if two entries compare equal the wrong one could go. An index names exactly one entry. There is one trap: shownRows holds Integer, and calling remove with an Integer on a list picks the overload that removes an object, which would silently remove nothing. removeItem therefore unboxes into an int local first.

For matching I use the text the player sees. The trimming moves out of getView into displayName, and both the row and the filter call it. Take an entry named "Legend-S1" with type "RPG". The present lines show "Legend" and "RPG", and nothing can hide the row. With the new lines the text "leg" keeps it, "rpg" keeps it through the type, and "s1" hides it, because "S1" never appears on the row. Matching the raw name would keep a row for a reason the player cannot see.

Positions are where a mistake would hurt most. Suppose the list holds "Legend-S1", "Puzzle" and "Legend-S2", and the text is "legend", with no type containing that word. shownRows becomes 0 and 2, so getCount gives 2 and getItem(1) gives "Legend-S2". If removeItem still used the row number directly on modelList, removing row 1 would delete "Puzzle", a game that is not even on screen. Going through shownRows, row 1 resolves to index 2 and "Legend-S2" goes, leaving "Puzzle" in place for when the text is cleared.

With no text set, keyword is null and refreshRows admits every entry without looking at it. shownRows is then 0, 1, 2 and so on, each row maps to itself, and the count, items and removals come out as they do now. Skipping the match also means that adding data reads no names when nothing is being filtered, so an odd entry cannot start failing earlier than it does today on screens that never narrow.

Missing values deserve a look. A null game type is handed to setText today without being dereferenced, so it must not break the filter either, and matches checks the type for null before searching it. A null game name is different: getView already calls contains on it, so such a row fails when it is drawn. With text set it would fail in the matching instead, which is no new kind of failure, and I leave that rule alone.

The text is trimmed and lowered once, when it is set, and the name and type are lowered as they are compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless letter, and a plain "i" would stop matching. Null or blank text resets keyword to null, so emptying a search box restores the whole list without a separate method to call.

The text survives addData, addAllData and clearData. If a refresh arrives while someone is searching, dropping the filter would throw the full list back at them while their text still sits in the box. It does mean that new entries which do not match stay hidden until the text changes. addAllData still goes through clearData, so its comment about briefly reporting zero rows remains correct.

Two things outside these lines still have to be checked. removeItem passes the row position on to the parent method as before, and I keep that argument unchanged; if the parent keeps a list of its own, it would see row numbers and not data indexes while text is set. Also, a screen that looks up a clicked position in its own copy of the data would have to use getItem once it starts narrowing. Neither matters for a screen that never sets any text.

A test should first pin the unfiltered case, where count and items equal what was added. Then, with "Legend-S1", "Puzzle" and "Legend-S2", it should check that "  LEGEND " leaves two rows, that removing row 1 and clearing the text leaves "Legend-S1" and "Puzzle", and that "s1" matches nothing when the types do not contain it. It should also cover a match on type alone, an entry with a null type, and replacing the data while text is set, where only the matching new entries may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectGameInfo.ListBean entries as rows of game name and game type. Callers append with
- * addData, replace with addAllData, and remove with removeItem or clearData. getView reuses
- * recycled rows via a Holder kept in the view tag and trims each game name at its first hyphen
- * before showing it.
+ * addData, replace with addAllData, and remove with removeItem or clearData. setKeyword narrows
+ * the rows to entries whose shown name or type contains a text; the other entries are kept but
+ * hidden, and row positions always count the shown rows only. getView reuses recycled rows via a
+ * Holder kept in the view tag and shows each game name trimmed at its first hyphen.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -17,21 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGameAdapter extends BaseAdapter {
+    // Every entry the callers gave, shown or not.
     private List<SelectGameInfo.ListBean> modelList;
+    // For each row on screen, the index of its entry in modelList. Rebuilt by refreshRows.
+    private List<Integer> shownRows;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
 
     public SelectGameAdapter(Activity activity) {
         super(activity);
         modelList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // Must be an int: remove(Integer) would look for an equal object instead of an index.
+        int index = shownRows.get(position);
+        modelList.remove(index);
+        refreshRows();
     }
 
 
@@ -39,12 +49,12 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<SelectGameInfo.ListBean> data) {
         modelList.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addAllData(List<SelectGameInfo.ListBean> data) {
@@ -52,17 +62,28 @@
        // briefly reports zero rows before the new entries are added.
        clearData();
         modelList.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Shows only the entries whose shown name or type contains the text, ignoring case. Null or
+    // blank text shows every entry again. The text stays in force when the data changes.
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(shownRows.get(i));
     }
 
     @Override
@@ -83,19 +104,41 @@
         } else {
             holder = (SelectGameAdapter.Holder) convertView.getTag();
         }
-       SelectGameInfo.ListBean modle = modelList.get(i);
-        String GameName ;
-        // Only the text before the first hyphen is shown. For example, "Legend-S1" shows "Legend",
-        // "A-B-C" shows "A", and "-X" shows an empty name. A name with no hyphen is shown whole.
-        if(modle.getGamename().contains("-")){
-            GameName = modle.getGamename().substring(0,modle.getGamename().indexOf("-"));
-        }else {
-            GameName = modle.getGamename();
-        }
-        holder.game_name.setText(GameName);
+       SelectGameInfo.ListBean modle = modelList.get(shownRows.get(i));
+        holder.game_name.setText(displayName(modle));
         // The game type is shown as given, with no trimming.
         holder.game_type.setText(modle.getGametype());
         return convertView;
+    }
+
+    // Only the text before the first hyphen is shown. For example, "Legend-S1" shows "Legend",
+    // "A-B-C" shows "A", and "-X" shows an empty name. A name with no hyphen is shown whole.
+    private String displayName(SelectGameInfo.ListBean modle) {
+        String gameName = modle.getGamename();
+        if (gameName.contains("-")) {
+            return gameName.substring(0, gameName.indexOf("-"));
+        }
+        return gameName;
+    }
+
+    // Compares with the texts as the row shows them, so a trimmed-off suffix never matches.
+    private boolean matches(SelectGameInfo.ListBean modle) {
+        if (displayName(modle).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String gameType = modle.getGametype();
+        return gameType != null && gameType.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Call after every change to modelList or keyword.
+    private void refreshRows() {
+        shownRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (keyword == null || matches(modelList.get(i))) {
+                shownRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
